The screen router has no memory of where the player came from. Any screen that wants to close itself has to hard-code a destination, and today that is always screen 0. This breaks flows such as opening the achievements list from the map zoom: closing it drops the player on screen 0 instead of the screen they left. The router should remember the screen that was showing before the last real switch and offer a way to return to it. Entering a screen this way should behave exactly like entering it directly.

Today `SceneManager` keeps only `screenId` and the private `screenChanged` flag. `setScreen` compares the incoming id with the current one, raises `screenChanged` when they differ, stores the new id and, for 16, resets the achievements scroller to -2190..0, restarts `StateHolder.bufferL` and re-sorts the list. Nothing records the id being replaced, so once `setScreen` runs, the old screen is lost. The callers I know of reflect this. The achievements, lucky wheel and game screen code all close with `setScreen(0, 0)`, whichever screen opened them.

The feature is a remembered previous screen and a way to go back to it. I want the previous id captured in the one place that decides whether a switch really happened, which is the existing `if(SceneManager.screenId != inScreenId)` in `setScreen`. I turn that single-statement if into a block that raises `screenChanged` as before and also copies the outgoing `screenId` into a new private `previousScreenId`. It has to sit inside that guard. Otherwise a repeated `setScreen(16, 0)` while already on 16 would overwrite the previous id with 16 and make "back" fall through to screen 0.

To return, I add a method that takes the same `gameMode` argument as `setScreen` and calls `setScreen` itself rather than assigning `screenId` directly. The code suggests a shortcut: just write `screenId = previousScreenId` and set the flag. That shortcut would skip the screen-16 setup. Going back to the achievements list has to reset the scroller limits and position and restart `bufferL`, because touch handling on 16 waits for `bufferL.isFinished()`. Going through `setScreen` keeps one entry path, so `screenChanged` handling and the 16 reset stay the same for both ways in. I also add a read-only getter for the previous id, so a caller can check where "back" would lead before using it.

Edge cases. Before any switch, `previousScreenId` is 0, the default for a static int. That fits the fact that screen 0 is the base screen. If the remembered id equals the current one, which can only happen in that initial state on screen 0, the method falls back to 0. On screen 0 that becomes `setScreen(0, gameMode)`, which changes nothing and does not raise `screenChanged`. A return is itself a real switch, so it records the screen being left. Calling it twice therefore toggles between two screens. That is the usual behaviour of a single-level back, and I document it instead of keeping a stack nobody asks for. `screenId` is public, and code that assigns it directly probably exists. Such writes bypass the tracking. I leave that alone, because changing the field's visibility would break callers like `LevelUpScreen` that read it.

Example. The player starts on 0 and `GameMenu` calls `setScreen(17, 0)`, giving current 17 and previous 0. Then `setScreen(16, 0)` gives current 16 and previous 17, with the scroller reset. Today, closing achievements means calling `setScreen(0, 0)`, which lands on 0. With the new method, closing from 16 calls `setScreen(17, gameMode)`: current 17, previous 16, `screenChanged` raised and lowered on the next update on 17. A second example: on 0 with nothing recorded, calling the return method leaves `screenId` at 0 and `screenChanged` untouched.

Nothing existing changes for current callers. `setScreen`, `getScreenId`, `onTouch` and `update` keep their signatures and results, and every existing `setScreen(0, 0)` still lands on 0. Migrating specific callers to the new return method is a separate decision for those classes. The header comment describes `setScreen`'s side effects, so I extend it with the previous-screen rule. That keeps the description complete.

A test should pin down four things. The previous id starts at 0. It follows only real switches, so repeating `setScreen` with the same id leaves it alone. Returning from 17 after 0→16→17 lands on 16 and rearms `bufferL`. Returning from 0 with no history stays on 0.

@@ -4,6 +4,8 @@
  * the next update on screen 0, 15, 16 or 17 lowers it again. Entering screen 16 also resets the
  * achievements scroller to limits -2190..0, restarts StateHolder.bufferL and re-sorts the list,
  * and touch handling on 16 then waits until bufferL reports finished.
+ * Every real switch also remembers the screen being left, and returnToPreviousScreen goes back to it
+ * through setScreen, so screen 16 is reset the same way whichever way it is entered.
  */
 package app.achievements;
 
@@ -15,6 +17,9 @@
 {
     public static int screenId;
     private static boolean screenChanged;
+
+    // Screen that was showing before the last setScreen call that actually switched screens.
+    private static int previousScreenId;
 
     // Screen ids: 15 lucky wheel, 16 achievements, 17 map zoom
     public static void onTouch(float x, float y, MotionEvent event)
@@ -86,10 +91,31 @@
         return screenId;
     }
 
+    // 0 until the first real switch.
+    public static int getPreviousScreenId() {
+        return previousScreenId;
+    }
+
+    // Goes back to the screen that was showing before the current one. The return is itself a
+    // switch, so calling this twice toggles between the two screens. Falls back to screen 0 when
+    // there is nothing different to go back to.
+    public static void returnToPreviousScreen(int gameMode)
+    {
+        int target = previousScreenId;
+
+        if(target == SceneManager.screenId)
+            target = 0;
+
+        setScreen(target, gameMode);
+    }
+
     public static void setScreen(int inScreenId, int gameMode)
     {
         if(SceneManager.screenId != inScreenId)
+        {
             screenChanged = true;
+            previousScreenId = SceneManager.screenId;
+        }
 
         SceneManager.screenId = inScreenId;
 
